The rejected list reports success when a re-record or supplementary upload finishes, but a caller can only launch it without asking for a result. Even a caller that did ask would not learn which order was fixed. Callers should be able to launch it for a result and receive the fixed order's record id.

Today the only launcher, startActivity, calls context.startActivity, so the RESULT_OK set in onActivityResult goes nowhere. The home presenter opens the list this way, and that stays valid. When the detail screen for request code 90 returns RESULT_OK, the list calls setResult(Activity.RESULT_OK) with no data and finishes. A caller that wants to refresh a badge or jump to the repaired order therefore has no launcher that delivers a result. Even with one, it would get a bare success code.

I want a second static launcher next to the existing one. It takes a request code and calls context.startActivityForResult, so current callers are untouched. The list also has to remember which order it handed to the detail screen. onDetailButtonClick already computes orderRecordId before writing the file and starting RejectedDetailActivity, so I store it in a field there. When request 90 comes back OK, I put that value into a result Intent under a public extra key. I considered reading the id back from the detail screen's returned data, but that would rely on the detail activity filling its Intent, and I would still have to check that. The list already knows the id at click time, so that route is self-contained.

Take an example. The user taps the detail button on the row at position 0 whose getOrderRecordId() is 42, and the detail screen finishes with RESULT_OK. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose extra holds 42. If the detail screen returns anything other than RESULT_OK, or a request code other than 90, nothing changes: the list stays open and sets no result.

The field starts at -1. That covers the case where the activity was recreated between the click and the result and the in-memory id was lost. Callers should treat -1 as "success, id unknown" rather than a real record. A test should launch the list for a result and click a known row. It should simulate RESULT_OK for request 90 and assert the returned extra equals that row's record id. It should also check that the plain startActivity path still opens the list as before.

@@ -21,9 +21,22 @@
  */
 public class RejectedListActivity extends BaseOrderListActivity {
 
+    /**
+     * 补录/重新录制成功后返回给调用方的订单记录id
+     */
+    public static final String EXTRA_ORDER_RECORD_ID = "extra_order_record_id";
+
+    // Record id of the order whose detail screen was opened last; -1 if unknown.
+    private long pendingOrderRecordId = -1;
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, RejectedListActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, RejectedListActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -50,6 +63,7 @@
             public void onDetailButtonClick(int position) {
                 //存储订单数据
                 long orderRecordId = orders.get(position).getOrderRecordId();
+                pendingOrderRecordId = orderRecordId;
                 // The order is written under usr and its record id before the detail screen opens.
                 // position indexes orders directly, so it must match the adapter's row order.
                 AiOrderFileManager.getInstance().write2AiOrderTxtFile(
@@ -72,7 +86,9 @@
             // list open.
             if (requestCode == 90) {
                 //重新录制成功，或者补录成功
-                setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_RECORD_ID, pendingOrderRecordId);
+                setResult(Activity.RESULT_OK, result);
                 finish();
 
             }
